When the system recreates a message dialog that was opened with a listener, for example after a rotation, it comes back with a confirm button that closes it without running the action. Such a dialog should close itself on recreation instead of offering a dead confirmation. Message dialogs without a listener should still be restored as they are today.

The title, message and annotation come from the fragment arguments, which the framework restores along with the fragment, so a recreated dialog looks complete. The listener is different: it is a plain property that starts as null and, according to its comment, is only set through showWithListener. A recreated instance never goes through that call. Its comment also says that onConfirmClick does nothing beyond closing the dialog while the listener is null, so the user confirms, the dialog disappears and the action is silently lost.

An ActionListener cannot simply be put in a Bundle, and keeping the old object alive across recreation would risk calling into a destroyed screen. Closing the restored dialog is the honest result, because the user can then start the action again. A null listener alone is not enough to decide this, since it is also the normal state of a purely informational dialog. I therefore save a boolean in onSaveInstanceState that records whether a listener was set, and onCreate checks it together with the current listener.

Take a dialog opened with a listener and then rotated. At present onCreate ignores the contents of savedInstanceState apart from handing it to super, so the dialog returns with listener equal to null. With the flag, the saved value is true while the listener is null, so onCreate calls dismissAllowingStateLoss. For a dialog without a listener the saved value is false, and it is restored as before. On first creation savedInstanceState is normally null, so the comparison with true fails and nothing is dismissed. State that lacks the key reads as false and also keeps the dialog.

The arguments must still be read before the dismissal, because the removal is committed asynchronously and onCreateDialog may still run and need the lateinit properties. I choose the state-loss variant so that closing cannot fail on a state check. The comment on listener also has to mention recreation. A test should recreate the host with and without a listener, and check that only the dialog without one remains. It should also check that confirming without any recreation still reaches the listener.

@@ -26,11 +26,14 @@
 
     /**
      * Stays null unless the dialog is shown through showWithListener; while null, onConfirmClick
-     * does nothing beyond closing the dialog.
+     * does nothing beyond closing the dialog. It does not survive recreation of the fragment, so
+     * onCreate closes a restored dialog that had a listener before.
      */
     private var listener: ActionListener? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_HAS_LISTENER = "state_has_listener"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,16 @@
             this.message = it.getSerializable("extra_message") as String
             this.annotation = it.getStringArrayList("extra_annotation") as ArrayList<String>
         }
+        // The confirm action is lost with the old instance, so do not offer a button that
+        // would silently do nothing.
+        if (savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
